renderString is called from paint code, so it runs on every repaint. Work that could be done once is repeated each time it runs. Each cache miss compiles three regular expressions, removes words from the front of a list, and rebuilds the current line from scratch for every word. A cache hit creates and disposes a Graphics copy it doesn't need. The cache also drops entries in insertion order, so a string painted constantly is evicted as soon as 32 newer strings arrive. Rendering and repainting should be cheaper, with exactly the same wrapped lines and pixels.

The text rendering routine builds a cache key from the component size, text, alignments, colour and font, then looks it up. On a miss it lays out the words into wrapped lines, draws them into a BufferedImage, stores the image and draws it at the origin. Components probably call it from paintComponent; one configuration panel does so to show an empty-list message. That makes both the hit path and the miss path hot.

The miss path has several costs that do not depend on the input. `text.replaceAll("\n", "\\\\n ")` and `split("\\s")` each compile a Pattern on every call. `String.split` only has a fast path for single literal characters, and `\s` is not one of them. Every word then goes through `replaceAll("\\\\n", "\n")`, which compiles a third Pattern once per word. The words sit in an ArrayList that is drained with `remove(0)`, so each removal shifts the rest of the array. The wrap loop is quadratic in the word count before any measuring happens.

Inside the loop, each word also gets a fresh StringBuilder seeded with a copy of the current last line. After that, `lineBuf.toString()` is produced twice, once to measure and once to store. The width limit `component.getWidth() - insets.left - insets.right - 6` is recomputed per word, although nothing in it changes during the loop.

To fix this, I hold the three patterns in static final Pattern constants. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, and `String.split(regex)` as `Pattern.compile(regex).split(this, 0)`. Calling the precompiled patterns the same way therefore gives identical results, including the escaping in the replacement strings. I considered switching to `String.replace` with literals. It would also be equivalent, but whether it avoids regex depends on the Java version. The constants are unambiguous and keep the existing replacement text readable next to the old comments.

The words stay in the array that `Pattern.split` returns and are walked by index, starting at 1, because the first word already opens the first line under the existing `words.length > 0` guard. `Arrays` is then no longer used, so its import goes, and `java.util.regex.Pattern` is imported. A whitespace-only text without newlines still splits into an empty array, so the guard keeps its meaning.

For the line buffer, I keep one StringBuilder whose content always equals the last entry in `lines`. It is seeded from the first line. When a word fits, the joined string becomes the last line and the buffer already holds exactly that. When it does not fit, the buffer is reset to the word and the word is added as a new line. Because of that invariant, the "append a space only if the line is non-empty" rule reads the same as before, now applied to the buffer's length. The joined string is built once and used for both the measurement and the `lines.set`.

I deliberately keep measuring the whole joined line with `SwingUtilities.computeStringWidth` rather than summing per-word widths. Kerning and fractional metrics can make the sum differ from the width of the joined text, and that would move wrap points. After a paragraph end, the old code still built the joined text but short-circuited the measurement. The new code skips building as well. `fitsToLine` is false in that case, exactly as `!paragraphEnded && ...` evaluated it. `paragraphEnded` is still taken from `endsWith("\n")` on the actual last line, not derived from the word, so an empty word or a line that is only a newline behaves as before.

Here is an example. Take "a\nb c" on a wide component. Both versions turn it into "a\n b c", where the first "\n" is the two-character marker, and split that into three words. Both give the first line "a" plus a newline, with paragraphEnded true. "b" starts a new line, and "c" joins it if the joined text fits. The result is "a\n" and "b c" in both cases. The only difference is that the new code never builds or measures a joined candidate for "b". With a 200px width and 5px insets the limit is 184px in both versions; it is simply computed once now.

The image type changes from TYPE_4BYTE_ABGR to TYPE_INT_ARGB. Both store 8 bits per channel, non-premultiplied, so the antialiased text produces the same colour and alpha values. IntArgb is the format Java2D's software loops are built around. Drawing into it and compositing it onto the component on every paint probably goes through more direct loops than the byte-interleaved layout. The image never leaves the class except through drawImage, so no caller depends on its raster type.

On the hit path, the old code called `g.create()`, drew the image and disposed the copy. drawImage with a null observer changes nothing of the Graphics state: colour, font, clip, transform and hints all stay as they were. The copy was therefore pure allocation on every repaint, and drawing on the caller's Graphics directly keeps the caller's state unchanged just the same. I rewrite the comment above it, since its reason for the copy no longer holds.

The cache itself is a LinkedHashMap with access order false, so it is a FIFO. Suppose a component paints the same message on every repaint while 32 other distinct strings get rendered elsewhere. That message is evicted and re-laid-out even though it was hit constantly. Passing `true` as the third constructor argument, with the default 16 and 0.75f for the first two, makes every hit move the entry to the young end. `removeEldestEntry` then drops the least recently used image, and the size bound of 32 stays. With access order, `get` itself modifies the map's structure. The single-thread requirement was already documented and is still met on the EDT. I extend the comment to say that even lookups mutate the map.

The edge cases keep their behaviour. Zero width or height still throws from the BufferedImage constructor before anything is cached. An invalid vertical alignment still throws before `put`, and an invalid horizontal alignment does too whenever there is at least one line to draw. Literal backslash-n sequences in user text are still turned into newlines by the marker pattern, exactly as the old regex did. The line order and content, the y and x computations, and drawString are all untouched.

A test should pin down the wrapped output on a fixed-size component for multi-word text, a text with embedded newlines, consecutive spaces that yield empty words, and whitespace-only text. It should check those against pixels rendered onto a BufferedImage, so that the wrap points and colours are shown to be unchanged. A second check could render 33 distinct strings while re-rendering the first after each one, then confirm that the first is still served from the cache. That needs either reflection or an observable effect such as identical image reuse.

@@ -18,12 +18,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -106,12 +106,14 @@
     }
     
     /**
-     * Access-ordered is false, so this is an insertion-order FIFO. Once it holds more than 32
-     * images, the oldest inserted one is dropped. The map is unsynchronised, so it must only be
-     * used from one thread, such as the Swing EDT.
+     * Access-ordered, so this is a least-recently-used cache: every lookup that hits moves the
+     * entry to the young end. Once it holds more than 32 images, the one used longest ago is
+     * dropped, so a string painted on every repaint stays cached. The map is unsynchronised, and
+     * with access order even get changes its structure, so it must only be used from one
+     * thread, such as the Swing EDT.
      */
     private static final Map<StringRenderingCacheKey, Image> STRING_RENDER_CACHE
-            = new LinkedHashMap<StringRenderingCacheKey, Image>() {
+            = new LinkedHashMap<StringRenderingCacheKey, Image>(16, 0.75f, true) {
         
         private static final int CACHE_SIZE = 32;
         private static final long serialVersionUID = 7944137287561399555L;
@@ -121,6 +123,20 @@
             return size() > CACHE_SIZE;
         }
     };
+
+    /**
+     * Matches a newline, which is turned into a marker before the text is split into words.
+     * Compiled once, as String.replaceAll would compile it again on every render.
+     */
+    private static final Pattern NEWLINE = Pattern.compile("\n");
+    /**
+     * Matches the literal two-character marker that stands for a newline inside a word.
+     */
+    private static final Pattern NEWLINE_MARKER = Pattern.compile("\\\\n");
+    /**
+     * Matches one whitespace character, the separator between words for wrapping.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     
     /**
      * Renders possibly multiline string to the specified component / graphics.
@@ -212,50 +228,61 @@
                 component.getHeight(), text, hAlign, vAlign, color, font);
         Image img = STRING_RENDER_CACHE.get(key);
         if (img == null) {
+            // Int ARGB stores the same 8-bit, non-premultiplied channels as 4-byte ABGR, but is
+            // the layout the Java2D loops handle most directly when the image is drawn on paint.
             img = new BufferedImage(
                 key.width,
                 key.height,
-                BufferedImage.TYPE_4BYTE_ABGR
+                BufferedImage.TYPE_INT_ARGB
             );
             List<String> lines = new ArrayList<>();
-            List<String> words = new ArrayList<>();
             // Newlines are turned into the literal marker "\n" followed by a space, so splitting
             // on whitespace keeps the break attached to its word. For example, "a\nb" splits into
-            // "a\n" and "b".
-            words.addAll(Arrays.asList(text.replaceAll("\n", "\\\\n ").split("\\s")));
+            // "a\n" and "b". The words are walked by index, not removed from the front of a list.
+            final String[] words = WHITESPACE.split(NEWLINE.matcher(text).replaceAll("\\\\n "));
 
             FontMetrics fontMetrics = component.getFontMetrics(font);
 
             Insets insets = component.getInsets();
+            // The room for a line depends only on the component, so it is worked out once. The
+            // width allows for the insets plus a 6px margin. For example, a 200px width with 5px
+            // insets allows 184px.
+            final int maxLineWidth = component.getWidth() - insets.left - insets.right - 6;
             boolean paragraphEnded = false;
             boolean fitsToLine = true;
+            // One buffer is reused for all words. It always holds the same text as the last line.
+            final StringBuilder lineBuf = new StringBuilder();
 
             // A text of whitespace without newlines splits into no words, which the guard allows
             // for. The first line's marker is turned back into a newline as for the words below.
-            if(!words.isEmpty()) {
-                lines.add(words.remove(0).replaceAll("\\\\n", "\n"));
+            if (words.length > 0) {
+                lines.add(NEWLINE_MARKER.matcher(words[0]).replaceAll("\n"));
+                lineBuf.append(lines.get(0));
                 paragraphEnded = lines.get(0).endsWith("\n");
             }
 
-            while (!words.isEmpty()) {
+            for (int wi = 1; wi < words.length; wi++) {
                 // The marker is turned back into a real newline before measuring, so a word ending
                 // a paragraph carries "\n" into its line.
-                String word = words.remove(0).replaceAll("\\\\n", "\n");
-                StringBuilder lineBuf = new StringBuilder(lines.get(lines.size() - 1));
-                if (lineBuf.length() > 0) {
-                    lineBuf.append(' ');
+                String word = NEWLINE_MARKER.matcher(words[wi]).replaceAll("\n");
+                // A word joins the current line only if that line did not end with a newline and
+                // the joined text fits. After a paragraph end the joined text is neither built
+                // nor measured.
+                fitsToLine = false;
+                if (!paragraphEnded) {
+                    if (lineBuf.length() > 0) {
+                        lineBuf.append(' ');
+                    }
+                    lineBuf.append(word);
+                    String joined = lineBuf.toString();
+                    fitsToLine = SwingUtilities.computeStringWidth(fontMetrics, joined) <= maxLineWidth;
+                    if (fitsToLine) {
+                        lines.set(lines.size() - 1, joined);
+                    }
                 }
-                lineBuf.append(word);
-                // A word joins the current line only if that line did not end with a newline and
-                // the joined text fits. The width allows for the insets plus a 6px margin. For
-                // example, a 200px width with 5px insets allows 184px.
-                fitsToLine = !paragraphEnded
-                        && SwingUtilities.computeStringWidth(fontMetrics, lineBuf.toString()) 
-                                <= component.getWidth() - insets.left - insets.right - 6;
-
-                if (fitsToLine) {
-                    lines.set(lines.size() - 1, lineBuf.toString());
-                } else {
+                if (!fitsToLine) {
+                    lineBuf.setLength(0);
+                    lineBuf.append(word);
                     lines.add(word);
                 }
                 // This remembers whether the line just touched ended a paragraph. If so, the next
@@ -333,11 +360,10 @@
             STRING_RENDER_CACHE.put(key, img);
         }
         
-        Graphics2D g2d = (Graphics2D) g.create();
-        // Drawing on a copy of the Graphics leaves the caller's state unchanged. The image is
-        // always drawn at the origin.
-        g2d.drawImage(img, 0, 0, null);
-        g2d.dispose();
+        // drawImage changes no state of the Graphics, so the caller's instance is used directly
+        // instead of a copy created and disposed on every paint. The image is always drawn at
+        // the origin.
+        g.drawImage(img, 0, 0, null);
     }
 
 
